Pulling down on the multiplayer PK room list looks like a refresh but does nothing. The spinner vanishes at once and the same rooms stay on screen, so a user who wants to see rooms opened by others has no way to ask for them. A pull should fetch the room list again and replace the rows, with the spinner showing until the result arrives, whether it succeeds or fails. A failed refresh must keep the current rows. The reload after creating a room should likewise always show a fresh list, never append to the old one.

The refresh listener on swipeRefreshLayout has a single statement, which sets isRefreshing to false. The pull gesture is accepted, the spinner is dismissed immediately, and no request goes to mViewModel. Rooms are short-lived things that other people open, so a refresh that only looks like one leaves the user with an old list and the impression that it is current.

Take a list that shows rooms A and B while the server also has C by now. Under the present listener, a pull leaves A and B in the adapter, because getRooms is never called. With the new listener, the pull asks for the first page, the result holds A, B and C, and setNewInstance puts those three rows in place of the old two.

The rooms observer already knows how to replace rows, but it decides that from page alone: page equal to 1 means setNewInstance, and anything else means addData. The reload after a successful addRoomLiveData result passes the current page as well. If page were 3 at that point, the present code would request page 3 and append the answer below the existing rows, so the user would probably see duplicates and might not see the new room at all. A pull has the same need as that reload, so both should go through one private function that asks for the whole list from the start.

The obvious shortcut is to set page to 1 in the listener and then call getRooms. I decide against it because of the failure case. If page were 3, the rows of three pages were on screen and the request failed, page would already say 1 while the rows still covered three pages. Whatever loads the next page would then probably request page 2 again and append rows that are already there. Instead, reloadRooms requests page 1 explicitly and sets isReloadingRooms, and page goes back to 1 only once a successful result has arrived.

The observer then computes replaceRows as isReloadingRooms or page equal to 1, and clears the flag before it looks at the code. With page at 3 and a reload that returns code 0, replaceRows is true, page becomes 1 and the rows are replaced, where the present condition would append them. With page at 3 and a non-zero code, page stays 3 and the adapter is not touched. An ordinary result with page at 3 and no reload pending still reaches addData, as it does now. page starts at 1 here, and where it advances still has to be checked, probably in the base class, but the observer has an append branch and the reload should be correct for it.

The spinner has to end where the request ends. I therefore take the isRefreshing assignment out of the listener and put it in the rooms observer, next to dismissLoading and ahead of the code check, so a failed result stops the spinner just as a successful one does. Inside the success branch, a failure would leave it turning forever. Setting it to false when no pull is active does no harm, so the first load and the reload after creating a room need no special case.

This does rely on getRoomsLiveData delivering something for every request, network errors included. The existing dismissLoading call in the same observer rests on the same assumption, but a stuck spinner would be more visible, so how the view model reports a failed request has to be checked before this goes in.

Overlapping requests are worth a thought. If the user pulls while the first load is still running, two results arrive. The first one clears the flag and stops the spinner a little early, and the second still replaces the rows because page is 1. A later page that is already in flight when the user pulls could be taken for the reload result. Telling the two apart would need the request's page in the response, and I would not widen this fix for that.

The header comment says that a created room repeats the same request, and the comment on page says that page goes into every getRooms call and alone decides between replacing and appending. Both become false, so they have to be reworded. Nothing changes for callers: MainActivity builds the fragment with its empty constructor, and page and count keep their names and starting values.

A test should pin down that a pull leads to a getRooms call for page 1 with the current count, and that the spinner is still on until a result is posted. It should then post one result with code 0 and one with another code, and check that the spinner stops in both cases while the rows change only in the first. A further case should set page to 3, create a room, and check that the answer replaces the rows and brings page back to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists PK rooms in a vertical RecyclerView and lets the user create a room or open the record
  * screen. initData requests rooms from the view model, and getRoomsLiveData feeds each result into
- * the adapter. A successful addRoomLiveData result repeats the same request so the new room shows
- * up. onResume and onPause switch the adapter's animation flag, so it is on only while the
+ * the adapter. Pulling the list down and a successful addRoomLiveData result both request the
+ * first page again, and its result replaces the rows. The pull spinner stays until a rooms result
+ * arrives. onResume and onPause switch the adapter's animation flag, so it is on only while the
  * fragment is visible.
  */
 package com.dalletor.box.module.multiplayer
@@ -24,11 +25,18 @@
     private var adapter: MultiplayerPKAdapter? = null
 
     /**
-     * page and count go into every getRooms call, and the list observer uses page to decide
-     * between replacing and appending rows.
+     * count goes into every getRooms call, and page into every one except a reload, which always
+     * asks for page 1. The list observer appends rows only when page is past 1 and no reload is
+     * pending.
      */
     override var page = 1
     override var count = 20
+
+    /**
+     * True from the moment the whole list is requested again until the next rooms result, which
+     * then replaces the rows whatever page says.
+     */
+    private var isReloadingRooms = false
 
     private var data: List<RoomsBean> = arrayListOf()
 
@@ -51,7 +59,8 @@
             mViewModel.addRoom("测试房间")
         }
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            mViewBinding.swipeRefreshLayout.isRefreshing = false
+            // The spinner is stopped by the rooms observer, once the result is there.
+            reloadRooms()
         }
 
         //adapter
@@ -69,6 +78,15 @@
         mViewModel.getRooms(page, count)
     }
 
+    /**
+     * Requests the list from its first page. page itself is reset only when the result succeeds,
+     * so a failed request leaves page in step with the rows that are still on screen.
+     */
+    private fun reloadRooms() {
+        isReloadingRooms = true
+        mViewModel.getRooms(1, count)
+    }
+
     override fun initDataObserver() {
         // 创建房间
         mViewModel.addRoomLiveData.observe(this){
@@ -77,17 +95,22 @@
             // reload the list.
             if (it.code == 0){
                 ToastUtil.show("创建成功")
-                mViewModel.getRooms(page,count)
+                reloadRooms()
             }
         }
         //房间列表
         mViewModel.getRoomsLiveData.observe(this){
             dismissLoading()
+            // Any result ends a pull, a failed one included.
+            mViewBinding.swipeRefreshLayout.isRefreshing = false
+            val replaceRows = isReloadingRooms || page == 1
+            isReloadingRooms = false
             if(it.code == 0){
                 val result = it.data
-                // With page 1 the response replaces the whole list, so the reload after creating a
-                // room shows fresh rows instead of duplicating them.
-                if (page == 1){
+                // A reload or page 1 replaces the whole list, so a pull or a newly created room
+                // shows fresh rows instead of duplicating them.
+                if (replaceRows){
+                    page = 1
                     adapter!!.setNewInstance(result)
                 }else{
                     adapter!!.addData(result!!)
